The boss bar test checks one health point and one player. It reads the bar once, at half health, after a single hit. It adds one player and removes the same one. Nothing shows that a bar starts full, or that it keeps following health after the first change. Nothing shows that two tracking players are added and removed independently, or that the non-boss zombies carry no bar at all. The test should cover all of these for every boss, so a bar that only works for one viewer or one update cannot pass.

Today the boss bar test builds each boss and fetches its declared bossInfo field by reflection. It checks the bar's colour against the table. It then calls func_184178_b with the one player and checks that the bar's player set contains that player. Next it deals half of func_110138_aP as generic damage, invokes func_70619_bc through getMethod, and expects func_186738_f to read 0.5. Finally it removes the player with func_184203_c and expects the player set to be empty. That is one observation of the percentage and one add/remove pair per boss.

Several ways of getting a boss bar wrong would pass this. A bar whose update only ever writes the first value it sees gives 0.5 on the first call and then never moves. An add that replaces the set instead of adding to it still contains the single player. So does a remove that clears everything instead of removing one player: with one player, the set ends up empty either way. The class comment promises bars that follow tracking players and health, in the plural. The test should earn that wording.

I want four things pinned per boss. First, invoking the update at full health must leave the bar at 1.0. Second, a second player must be tracked alongside the first, and removing the first must leave the second in place. Third, the bar must move again after the half-health reading. Fourth, the two zombie mobs must not declare a boss bar at all.

For the second player I call player(world) again, the same helper the test already uses. It probably builds a fresh player each time. If it handed back the same instance, every two-player check would be meaningless, so I assert with assertNotSame that the two differ. That needs one new static import. The set is checked as empty before any add, which catches a bar that comes pre-populated. After both adds its size must be 2. After removing the first player, the set must no longer contain the first but must still contain the second. Only after the second removal must it be empty. The final isEmpty check stays as it is, now after the second removal.

For health I keep the existing half-health hit exactly as it is, so the 0.5 assertion is not loosened. I add a reading before it and one after. Before any damage, func_70619_bc is invoked and the bar must read 1.0. For dark_hunter that is 500 / 500. After the 0.5 check I do not deal a second hit. Living entities probably hold back a second hit of equal or smaller size during their hurt cooldown, so a second quarter hit right after the half hit could be swallowed. The test would then fail for a reason unrelated to the bar. Instead I set the health directly to a quarter of max with func_70606_j and invoke the update again. For dark_hunter that is 125 / 500 = 0.25. For darkwraith it is 2.5 / 10 = 0.25, and for pandemonium_wither 62.5 / 250 = 0.25. All of these are exact in float, so the equality comparison is safe.

Since func_70619_bc is now invoked three times, I look it up once per boss into a Method variable. The comment about getMethod seeing only public methods moves to that lookup, where it now applies. This needs java.lang.reflect.Method next to the existing Field import. The comment on the damage step loses its getMethod sentence but keeps the 500 minus 250 example. The comment on adding and removing players is reworded to speak of a player rather than the player and to say each is handled on its own.

For the zombies, I could look for a field named bossInfo and expect getDeclaredField to throw. But a bar stored under any other name would slip through. Scanning getDeclaredFields for any field whose type is assignable to ServerBossInfo is stricter and needs nothing beyond the Arrays import already present. It looks only at each zombie's own class, as the boss lookup does. For zombie_abyssal and zombie_pandemonium, noneMatch must hold, with the mob's path as the failure message. These two rows are exactly the mobs missing from the bosses table. The other five all appear there with colours.

Walking one example through: for darkwraith today, the colour is BLUE and the bar reads 0.5 after 5 damage out of 10. Adding and removing the single player leaves an empty set. With the new lines the same boss first reads 1.0 on the full-health update. The set goes from empty to containing one player, then to size 2. The bar reads 0.5 after the same 5 damage and 0.25 after health is set to 2.5. Removing the first player leaves exactly the second, and removing that empties the set. A bar that ignored later updates would fail at 0.25, and a remove that cleared the whole set would fail at the contains(other) check.

Order matters in one place. The full-health check has to come before the hit, because after the hit health is below max for good. The quarter setting has to come after the 0.5 check so that check still sees the state the old test saw. Setting health also avoids the question of whether damage applies while the hurt timer runs. The percentage should depend only on current health over max health, and that is all this step changes.

The second player joins every boss bar in turn and is removed at the end of each iteration. So each boss starts with an empty set, and the isEmpty-before-add check is fair on every pass. Both players live in the one world the test creates, as the single player does today.

The class comment at the top describes the boss bar coverage as bars that follow tracking players and health. I extend it to say that bars start full and follow each tracking player, and that the zombies carry none, so the summary matches what is now checked. The reflection sentence in that comment still holds. Nothing else in the file changes: the attribute table, goals, equipment, skull and drop tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises each mod mob in a fresh overworld from ModTest. It covers attribute values, goals,
- * equipment and refused damage sources; boss bars that follow tracking players and health; wither
+ * equipment and refused damage sources; boss bars that start full and follow each tracking player
+ * and health, and their absence on the zombies; wither
  * skull shots; and the dark hunter's drop. Mobs are created from registry entity types through
  * func_200721_a with the world. Some internals (bossInfo, func_70619_bc) are reached by
  * reflection, and others through their public field names.
@@ -9,10 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -113,6 +116,9 @@
 	void bossesShowTheirBarToTrackingPlayersFollowingTheirHealth() throws Exception {
 		ServerWorld world = overworld();
 		ServerPlayerEntity player = player(world);
+		// A second player shows that each tracking player is added and removed on its own.
+		ServerPlayerEntity other = player(world);
+		assertNotSame(player, other);
 		// Each row is a boss path and the colour its bar must have.
 		Object[][] bosses = {{"dark_hunter", BossInfo.Color.RED}, {"darkwraith", BossInfo.Color.BLUE}, {"nullentity", BossInfo.Color.WHITE},
 				{"pandemonium_wither", BossInfo.Color.PINK}, {"wither_abyssal", BossInfo.Color.GREEN}};
@@ -124,18 +130,42 @@
 			field.setAccessible(true);
 			ServerBossInfo bar = (ServerBossInfo) field.get(mob);
 			assertSame(boss[1], bar.func_186736_g());
-			// func_184178_b adds the player to the bar and func_184203_c below removes it. The
-			// bar's player set is checked after each.
+			// getMethod sees public methods only, so func_70619_bc must be public on each boss.
+			// Invoked at full health, it must leave the bar full.
+			Method update = mob.getClass().getMethod("func_70619_bc");
+			update.invoke(mob);
+			assertEquals(1f, bar.func_186738_f(), (String) boss[0]);
+			// func_184178_b adds a player to the bar and func_184203_c below removes it. The
+			// bar's player set is checked after each, and each player is added and removed on
+			// its own.
+			assertTrue(bar.func_186757_c().isEmpty(), (String) boss[0]);
 			mob.func_184178_b(player);
 			assertTrue(bar.func_186757_c().contains(player));
+			assertFalse(bar.func_186757_c().contains(other), (String) boss[0]);
+			mob.func_184178_b(other);
+			assertEquals(2, bar.func_186757_c().size(), (String) boss[0]);
 			// Half of func_110138_aP is dealt, then func_70619_bc is invoked and the bar is read.
-			// For example, 500 max health minus 250 leaves 250 / 500 = 0.5. getMethod sees public
-			// methods only.
+			// For example, 500 max health minus 250 leaves 250 / 500 = 0.5.
 			mob.func_70097_a(DamageSource.field_76377_j, mob.func_110138_aP() / 2);
-			mob.getClass().getMethod("func_70619_bc").invoke(mob);
+			update.invoke(mob);
 			assertEquals(0.5f, bar.func_186738_f(), (String) boss[0]);
+			// func_70606_j sets a quarter of max health directly, since a second hit this soon
+			// could be held back by the hurt cooldown. For example, 500 max health set to 125
+			// reads 125 / 500 = 0.25.
+			mob.func_70606_j(mob.func_110138_aP() / 4);
+			update.invoke(mob);
+			assertEquals(0.25f, bar.func_186738_f(), (String) boss[0]);
 			mob.func_184203_c(player);
+			assertFalse(bar.func_186757_c().contains(player), (String) boss[0]);
+			assertTrue(bar.func_186757_c().contains(other), (String) boss[0]);
+			mob.func_184203_c(other);
 			assertTrue(bar.func_186757_c().isEmpty());
+		}
+		// The zombies are not bosses, so neither declares a ServerBossInfo field of any name.
+		// getDeclaredFields looks only at the mob's own class, as the lookup above does.
+		for (String name : new String[]{"zombie_abyssal", "zombie_pandemonium"}) {
+			MobEntity mob = (MobEntity) entityType(name).func_200721_a(world);
+			assertTrue(Arrays.stream(mob.getClass().getDeclaredFields()).noneMatch(f -> ServerBossInfo.class.isAssignableFrom(f.getType())), name);
 		}
 	}
 
